The catalog screen has a progress bar that is always placed in the middle of the screen, but nothing lets the fragment say when loading starts or ends. While data is being fetched, the half-built list can show, and a call to update the empty-catalog text can put "catalog empty" on screen next to the spinner, because there are no previews yet. The view should offer a loading state. While loading, the spinner shows, the content is hidden and the empty message is held back. When loading ends, the content appears in the same order as the queued additions.

The view already owns a `progressBar`. It finds it in `onFinishInflate`, and in `onLayout` it centres it horizontally and, vertically, in the height left after the action bar. With 1800 px of height, a 100 px action bar and a 112 px spinner, the top is (1800 - 100 - 112) / 2 = 794. Nothing in the class ever changes the spinner's visibility, so whatever state the layout file gives it is the state it keeps. The fragment has no way to tie the spinner to an actual load.

The empty-catalog text is where this hurts most. `updateNoIssueTextView` adds up the heights of the `CategoryPreviewView` and `RubricPreviewView` children of `contentView`. If the sum is 0, it shows `noIssueDisplayedTextView`. While a load is running there are no previews at all, so the sum is 0 and the text becomes visible. With an empty `contentView` today, the result is VISIBLE: the user reads "catalog empty" while the catalog is still arriving. With the loading state, the same call gives GONE.

The fix I want is a small, explicit loading state on the view. It has a field recording whether the view is loading, a method to enter the state, a method to leave it, and a getter so the fragment or a test can ask. `isContentCentered` is handled the same way: a boolean on the view, set by a public method. The new state fits the existing shape of the class.

Entering the loading state does its work at once. It sets the flag, makes the spinner VISIBLE, makes `contentView` INVISIBLE and hides the empty text. I choose INVISIBLE rather than GONE for the content. `onMeasure` compares `contentView`'s measured height against `parentContentView`'s and re-measures it to fill the parent. The centring code in `onLayout` reads `contentView.getMeasuredHeight()` to place the last child at the golden-ratio point. Keeping the content in layout while it is hidden means those numbers are already right when it reappears, so nothing jumps.

Leaving the loading state is where ordering matters. `addChildView`, `removeChildViewWithTag` and `clearView` all post their work rather than doing it at once, and the comments in the file say so. A fragment will typically clear the view, post several additions and then say loading is over. If the content became visible immediately, it would show before the posted additions ran, possibly with the old children still in place, since the posted `removeAllViews` would not have run yet. So the exit flips the flag at once but posts the visibility switch. It then runs on the same queue after everything already posted, and the content appears only once the additions are in.

Posting the switch creates one race. The fragment might call the exit and then, before the posted runnable runs, enter loading again, for example on a quick refresh. A blindly posted runnable would then hide the spinner and show the content while the flag says loading. To avoid that, the posted runnable checks the flag first and does nothing if the view is loading again. Entering loading stays synchronous, so the latest call always wins. Hide then show leaves the spinner up. Show then hide shows the content after the pending posts.

Why not post the entry too, so both calls are symmetric? A synchronous entry is what the empty-text guard needs. If the fragment enters loading and at once calls `updateNoIssueTextView`, the flag must already be set, or the text flashes on. Also, hiding content immediately is harmless: anything posted later happens behind an invisible container.

The guard in `updateNoIssueTextView` is an early exit. While loading it sets the text GONE and returns without summing heights. It sets GONE rather than just returning because the entry hides the text, but `updateNoIssueTextView` should leave the same answer whatever ran before it. When not loading, the method behaves exactly as now, including its known quirk. Heights come from `getHeight`, so children that are not laid out yet count 0. A caller that updates right after leaving loading can still see the empty text until a later update. I keep that as it is and update the method's doc comment to describe the new loading case.

In `onLayout` I only place the spinner when its visibility is not GONE. A GONE spinner is not drawn, so placing it is wasted work. When it turns VISIBLE again, the visibility change requests a new layout, and it is placed then with the same arithmetic as before. INVISIBLE is still placed, which keeps the old behaviour for a layout file that uses it. The 794 px example above gives the same top under both versions whenever the spinner is not GONE.

I deliberately do not read the spinner's initial visibility into the flag in `onFinishInflate`. The layout file probably declares the spinner visible or hidden for design reasons. If I treated a visible spinner as "loading", `updateNoIssueTextView` would stop ever showing the empty text for a fragment that never calls the new methods. The fragment code today only clears the view, adds modules and spaces, and updates or clears the empty text, so it must keep getting exactly what it gets now. The flag therefore starts false, and nothing changes until a caller opts in.

I also leave the callback interface alone. It is empty today and is set through a public setter. Adding an abstract "loading finished" method would break whatever implements it, and a default method depends on the toolchain's desugaring. The getter is enough for the fragment to query the state.

Edge cases: entering loading twice is idempotent. Exiting without having entered posts a runnable that makes the spinner GONE and the content VISIBLE. The content is already visible, so the only change a non-opted caller could see is the spinner disappearing, and that happens only if they call the new method. `clearNoIssueTextView` keeps working as before. `clearView` does not touch the loading state, so a fragment can clear and refill under the spinner. Centring still applies while loading, since `isContentCentered` and the child count are independent of the flag.

A test should pin down several things. After entering loading, the spinner is VISIBLE, the content INVISIBLE, and `updateNoIssueTextView` leaves the text GONE even with no children. After exiting and idling the main looper, the spinner is GONE and the content VISIBLE, and children added before the exit are present at that moment. Entering again before the looper idles must leave the spinner VISIBLE. Without ever calling the new methods, an empty catalog must still show the text as it does today.

@@ -41,6 +41,7 @@
     };
 
     private boolean isContentCentered;
+    private boolean isLoading;
 
     /**
      * Interface used to give a callback to overview fragment
@@ -94,9 +95,15 @@
     }
 
     /**
-     * Method used to update no text displayed text view from view size
+     * Method used to update no text displayed text view from view size. While the view is loading
+     * the text view stays hidden, since an empty content says nothing about the catalog yet.
      */
     public void updateNoIssueTextView(){
+        if (isLoading){
+            noIssueDisplayedTextView.setVisibility(View.GONE);
+            return;
+        }
+
         int totalViewHeight = 0;
         // Only category and rubric previews count. The heights come from getHeight, so before
         // layout every child gives 0 and the empty text shows.
@@ -122,6 +129,44 @@
     }
 
     /**
+     * Method used to display the loading state: the progress bar is shown, the content is hidden
+     * and the no issue text view is cleared until {@link #hideLoading()} is called
+     */
+    public void showLoading(){
+        // Applied at once, so a following updateNoIssueTextView call already sees the flag.
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the content keeps being measured and centred while hidden.
+        contentView.setVisibility(View.INVISIBLE);
+        noIssueDisplayedTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Method used to leave the loading state: the progress bar is hidden and the content shown
+     * once the children additions and removals already asked for have run
+     */
+    public void hideLoading(){
+        isLoading = false;
+        // Posted, so it runs after the additions and removals posted before it. If showLoading is
+        // called again before it runs, the loading state is kept.
+        post(() -> {
+            if (isLoading){
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Method used to know if the view is in loading state
+     * @return true between showLoading and hideLoading calls
+     */
+    public boolean isLoading(){
+        return isLoading;
+    }
+
+    /**
      * Used to remove child view with given tag
      * @param tag tag where child should be removed
      */
@@ -174,15 +219,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        int progressBarLeft = (r - l - progressBar.getMeasuredWidth()) / 2;
-        // Centres the progress bar, subtracting the action bar height before halving, e.g. (1800 -
-        // 100 - 112) / 2 = 794.
-        int progressBarTop = (b - t - progressBar.getMeasuredHeight() - Utils.getActionBarHeight(getContext())) / 2;
-
-        int progressBarRight = progressBarLeft + progressBar.getMeasuredWidth();
-        int progressBarBottom = progressBarTop + progressBar.getMeasuredHeight();
-
-        progressBar.layout(progressBarLeft,progressBarTop,progressBarRight,progressBarBottom);
+        // A gone progress bar is not drawn; showing it again requests a new layout that places it.
+        if (progressBar.getVisibility() != View.GONE){
+            int progressBarLeft = (r - l - progressBar.getMeasuredWidth()) / 2;
+            // Centres the progress bar, subtracting the action bar height before halving, e.g. (1800 -
+            // 100 - 112) / 2 = 794.
+            int progressBarTop = (b - t - progressBar.getMeasuredHeight() - Utils.getActionBarHeight(getContext())) / 2;
+
+            int progressBarRight = progressBarLeft + progressBar.getMeasuredWidth();
+            int progressBarBottom = progressBarTop + progressBar.getMeasuredHeight();
+
+            progressBar.layout(progressBarLeft,progressBarTop,progressBarRight,progressBarBottom);
+        }
 
         // Centring waits for contentView to have a child, e.g. between the posted clear and add.
         if (isContentCentered && contentView.getChildCount() > 0){
